When the team list has been paged to the end, pulling up keeps working. Each pull sends the same "old" request from the same last item and gets an empty page back, and nothing tells the user that there is nothing more. Once the server says there are no older items, pull-up paging should stop. A fresh load should make it available again.

Right now the list is put in Mode.BOTH once in initView and never changes. When a pull-up happens and the adapter is not empty, onPullUpToRefresh sets ISFIRST to false and requests type "old" from the last item's timeStamp and id. In getDateSuccess, an empty "data" array skips the whole add branch, so the adapter keeps its items. Nothing records that the end has been reached. The next pull-up reads the same last item and sends an identical request. The loading helper flashes each time, and the user has no sign that the list is complete.

The plainest signal I can use is what the response already carries. If a page of older items comes back with an empty array, there is nothing further. I act on that only when ISFIRST is false, because an empty fresh load means something else. The comment on getDateSuccess says the current items stay in place in that case, and I keep that behaviour. For the "off" state I use the pull-to-refresh library's own mode and switch to PullToRefreshBase.Mode.PULL_FROM_START. That removes the pull-up gesture and keeps pull-down reload. I could have added a separate flag checked inside onPullUpToRefresh. That would still let the user start the gesture and then silently do nothing, which is the awkward behaviour I want to remove. Changing the mode keeps the list honest about what it can do. I wrap the mode switch in a small private helper so both directions read the same way.

Re-enabling follows ISFIRST. Every fresh load runs with ISFIRST true: pull-down, the no-data image tap and onResume on an empty adapter set it before calling getTeamData, and the initial load relies on its starting value. So any successful fresh response restores Mode.BOTH, whether or not it returned items. I do not change the mode on the request side. onPullDownToRefresh runs inside the refresh callback, and switching modes there is riskier than doing it once the response arrives. Failures (non-200) and JSON errors leave the mode as it is. A missing "data" key throws before my check, so a broken page never turns paging off by mistake. One case I leave alone is a non-empty array whose first element fails to parse: getJsonData returns an empty list there, but the array length is non-zero, so paging stays on. That is the conservative choice. The activity clears the adapter from outside. That does not touch the mode, and the next fresh load restores it anyway.

For example, suppose the last item has timeStamp T and id X and the response is {"countPer":"12","data":[]}. Today the title shows 12, the items stay, the mode stays BOTH, and every further pull-up repeats the (T, X) request. With the change, the title and items are the same, but the mode becomes PULL_FROM_START, so no further "old" request can be started. A later pull-down whose response is {"countPer":"12","data":[...]} clears and refills the adapter and sets the mode back to BOTH.

A test should pin down three things. An empty page on a non-first load disables pull-up. An empty page on a fresh load does not. Any fresh 200 response restores BOTH after paging was disabled.

@@ -139,6 +139,15 @@
 		// The callback is passed as this fragment plus the method name string, so renaming
 		// getDateSuccess breaks delivery.
 		AQueryHelper.loadOrHistoryData(aQuery, TradeUrlConfig.TRADE_PED_TEAM_LIST, params, this, "getDateSuccess", true);
+	}
+
+	/**
+	 * Turns pull-up paging on or off while keeping pull-down reload available. Paging is turned
+	 * off once the server answers a request for older items with an empty page, so the same
+	 * "old" request is not sent again; a successful fresh load turns it back on.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -167,6 +176,14 @@
 						}
 						adapter.setData(list);
 					}
+					// A fresh load makes paging possible again, whatever it returned. An empty
+					// page of older items means there is nothing further, so pull-up stays off
+					// until the next fresh load.
+					if (ISFIRST) {
+						setLoadMoreEnabled(true);
+					} else if (array == null || array.length() == 0) {
+						setLoadMoreEnabled(false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
